The fund-flow model accepts one callback, and both the list request and the detail request deliver their raw string or error to it. When both are in flight, the receiver cannot tell which request a result or failure belongs to, so it may treat a detail response as a list page. Let whoever constructs the model supply separate receivers, one for list outcomes and one for detail outcomes, covering successes and failures alike. Constructing the model with a single callback must keep working exactly as it does today, with both kinds of outcome going to that one receiver.

The model holds a single FundFlowCallback, set in its only constructor, and both requestFlowList and requestFlowDetail subscribe an observer that ends in the same two calls: callback.onFlowFailed(e) on error and callback.onFlowLoaded(result) on success. Neither call carries anything beyond the throwable or the string. The comment in requestFlowDetail already admits the consequence, namely that the receiver cannot tell which request a result came from. That is the gap I want to close.

It matters because the string is handed over unparsed. A receiver that uses only one of the two requests is fine, but one that uses both has to keep its own record of what it asked for last, and that record is unreliable once two requests overlap and the answers arrive in the other order. For failures it is worse, since a throwable usually says nothing about whether the list or the detail should show the error.

The cause is that the distinction is known inside each method and then dropped at the last step. The least intrusive way to keep it is to let each method report to its own receiver. So I replace the single field with two, listCallback and detailCallback, and add a constructor that takes both. The list observer talks only to the first and the detail observer only to the second.

The obvious alternative is to add a request-type argument to onFlowLoaded and onFlowFailed, or to give the callback separate detail methods. Either one changes the FundFlowCallback contract, and every implementer would have to follow. Passing a callback into each request call has the same drawback, because both request methods override the FundFlowModel interface. Choosing receivers at construction needs no change to either interface, and an existing callback implementation can be used for either role as it stands.

Existing construction has to keep its meaning. FundFlowPresenter creates the model with new FundFlowModelImpl(this), so the one-argument constructor stays public and simply delegates with the same object in both positions. Both fields then refer to the presenter, and its handlers receive what they receive now. The constructor still only stores the reference and calls nothing on it, which is worth preserving because the presenter passes itself while its own fields are being initialised.

Take a list response "A" and a detail response "B". Under the present lines, a model built with callback p calls p.onFlowLoaded("A") and p.onFlowLoaded("B"), in whichever order they arrive, and nothing marks which is which. With the new lines and a model built with receivers p and q, the list success calls p.onFlowLoaded("A") and the detail success calls q.onFlowLoaded("B"), regardless of order. If the detail request fails with throwable e instead, q.onFlowFailed(e) runs and p hears nothing. Built with p alone, the model makes exactly the calls it makes today.

There are limits I accept. Two overlapping list requests, say for different pages, still reach the same receiver without a marker, since the split is by kind of request and not by individual call. The two constructor parameters also share a type, so the compiler cannot catch them being passed in the wrong order; clear parameter names and a line of documentation on the constructor are the reasonable defence. I add no special treatment for a missing receiver, as the present constructor has none either.

Several comments would become false or incomplete, so they move with the behaviour. The opening description speaks of the callback given at construction and says the methods differ only in the endpoint; it has to mention the choice of one or two receivers and the fact that the methods now also differ in whom they report to. The remark in requestFlowDetail about indistinguishable results remains true only for the one-callback form and should say so. The list method gets a short matching remark about where its outcome goes.

A test should pin down four routes with two distinct recording callbacks: list success, list failure, detail success and detail failure, each asserting that the intended receiver is called once with the same object and the other is not called at all. A fifth case should build the model with one callback and check that it receives both kinds. Since the service comes from the static ServiceFactory.getBondService(), such a test probably needs a way to substitute that service, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends fund-flow list and detail requests to the bond service and forwards each raw string
- * response or error to the callback given at construction. Both methods build the same parameters
+ * response or error to a callback given at construction: one callback may serve both kinds of
+ * request, or list and detail may each have their own. Both methods build the same parameters
  * from the current session token plus the caller's filter and paging arguments, and they differ
- * only in the endpoint they call. Responses are left unparsed for the callback to handle.
+ * only in the endpoint they call and the callback they report to. Responses are left unparsed
+ * for the callback to handle.
  */
 package com.priroren.stock.fundflow.model;
 
@@ -16,18 +18,34 @@
 
 public class FundFlowModelImpl implements FundFlowModel {
     /**
-     * 回调
+     * 列表请求回调
      */
-    private FundFlowCallback callback;
+    private FundFlowCallback listCallback;
+    /**
+     * 明细请求回调
+     */
+    private FundFlowCallback detailCallback;
 
+    /**
+     * Reports the outcome of list and detail requests to the same callback.
+     */
     public FundFlowModelImpl(FundFlowCallback callback) {
-        this.callback = callback;
+        this(callback, callback);
+    }
+
+    /**
+     * Reports list outcomes to the first callback and detail outcomes to the second, so the
+     * receivers can tell the two kinds of request apart.
+     */
+    public FundFlowModelImpl(FundFlowCallback listCallback, FundFlowCallback detailCallback) {
+        this.listCallback = listCallback;
+        this.detailCallback = detailCallback;
     }
 
     @Override
     public void requestFlowList(int bizType, int flowType, String startTime, String endTime, int pageSize, int pageNum) {
         // The session token is read when the request is made, so a call after the session changes
-        // carries the new token.
+        // carries the new token. The outcome, success or failure, goes to listCallback only.
         ServiceFactory.getBondService().getFundFlowList(
                 OptionalRequests.capitalFlowParams(
                         UserSession.getSessionToken(), bizType, flowType, startTime, endTime, pageSize, pageNum
@@ -38,21 +56,22 @@
 
                     @Override
                     public void handleError(Throwable e) {
-                        callback.onFlowFailed(e);
+                        listCallback.onFlowFailed(e);
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        callback.onFlowLoaded(result);
+                        listCallback.onFlowLoaded(result);
                     }
                 });
     }
 
     @Override
     public void requestFlowDetail(int bizType, int flowType, String startTime, String endTime, int pageSize, int pageNum) {
-        // The parameters are built the same way as in requestFlowList and only the service method
-        // differs. Both methods report to one callback, so the receiver cannot tell which request
-        // a result came from.
+        // The parameters are built the same way as in requestFlowList; only the service method and
+        // the callback differ. The outcome goes to detailCallback only. If the model was built
+        // with a single callback, that receiver still cannot tell which request a result came
+        // from.
         ServiceFactory.getBondService().getFundFlowDetail(
                 OptionalRequests.capitalFlowParams(
                         UserSession.getSessionToken(), bizType, flowType, startTime, endTime, pageSize, pageNum
@@ -63,12 +82,12 @@
 
                     @Override
                     public void handleError(Throwable e) {
-                        callback.onFlowFailed(e);
+                        detailCallback.onFlowFailed(e);
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        callback.onFlowLoaded(result);
+                        detailCallback.onFlowLoaded(result);
                     }
                 });
     }
